The duty calendar test repeats itself. It writes out the row lookup and the move to a calendar day twice each, and it reads the current date afresh for every day it needs. That buries what each step checks, and a run that crosses midnight could mix two different days. The test should state each step once and work from a single date, with every present check kept.

The test finds today's row by comparing `dutyTime` with a string made from `LocalDate.now()`, clicks that row, and then moves the calendar to tomorrow and to a day ten days on. Two expressions are duplicated along the way. `list.binding.recycler.findViewHolderForAdapterPosition(position)` stands once in the wait and once in the click, and `scrollToCalendar` is called twice with the year, month and day unpacked by hand. Each scroll also has to be followed by its own `assertTrue(TestSupport.waitFor { ... })`, so the two calendar steps have the same shape but do not look like it at a glance.

The date has a related problem. `today` is kept only as a string, so `tomorrow` and `later` each call `LocalDate.now()` again. Suppose the row is matched on 2024-12-31 and midnight passes before the calendar part. At present `tomorrow` becomes 2025-01-02, two days after the row that was clicked. If `today` stays a `LocalDate`, `today.plusDays(1)` gives 2025-01-01, and the day ten days on is counted from the same start. The string is then needed only inside `startsWith`, where `today.toString()` yields the same text as before. The server's duty days are probably also set from the date at start-up, which would make a single date the better match, but that still has to be checked.

I prefer local functions inside the test to private methods on the class. The row lookup needs `list` and `position`, and the calendar step needs `duty`, all of which are already in scope. Class-level helpers would have to take them as parameters, which gives back much of what the extraction saves. For the calendar I put the scroll and the asserted wait together in `pick`, with the condition passed as a lambda, because a scroll without a wait would check rows that may not have reloaded yet. The caller still states what it expects of the day.

The failure behaviour has to stay as it is. When no row is for today, `position` is -1, the wait ends without finding a view holder, and the `!!` on the lookup fails the test. I leave the result of that wait unasserted, as it is now, since the `!!` already catches a missing row. In `pick` the wait remains wrapped in `assertTrue`, so a day whose rows never arrive, or never empty, still fails the test.

On an ordinary run nothing observable changes. With 2024-12-31 as today, both forms scroll to 2025, 1, 1, wait for "值日生:陈子轩, 吴浩然" and expect the header "2025年1月", so the step across a year end keeps its meaning. Both then scroll to 2025-01-10, wait for `rows.data` to be empty and check `hasEmptyView()`. The header assertion still needs the year and month of tomorrow, so `tomorrow` keeps its name, while the later day is used only once and can be passed directly.

@@ -37,12 +37,14 @@
         assertTrue(TestSupport.waitFor { list.mAdapter.data.size == 4 })
         assertEquals(null, ShadowToast.getTextOfLatestToast()) // no load went out before the class was known
         println(SchoolLogin.texts(list))
-        val today = LocalDate.now().toString()
+        // Every day in this test is counted from this one date.
+        val today = LocalDate.now()
         // Today's row is matched by the date prefix of dutyTime, whatever the order of the rows.
         // If no row is for today, the index is -1 and the !! below fails.
-        val position = list.mAdapter.data.indexOfFirst { it.dutyTime?.startsWith(today) == true }
-        TestSupport.waitFor { list.binding.recycler.findViewHolderForAdapterPosition(position) != null }
-        list.binding.recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val position = list.mAdapter.data.indexOfFirst { it.dutyTime?.startsWith(today.toString()) == true }
+        fun todaysRow() = list.binding.recycler.findViewHolderForAdapterPosition(position)
+        TestSupport.waitFor { todaysRow() != null }
+        todaysRow()!!.itemView.performClick()
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(DutyActivity::class.java.name, next.component!!.className)
 
@@ -57,18 +59,20 @@
         assertTrue(shown().contains("班级:三年级(2)班"))
         assertTrue(shown().contains("值日生:林小雨, 吴浩然"))
 
+        // Moving the calendar selects that day and reloads its rows, so each move waits for them.
+        fun pick(day: LocalDate, loaded: () -> Boolean) {
+            duty.binding.calendarView.scrollToCalendar(day.year, day.monthValue, day.dayOfMonth)
+            assertTrue(TestSupport.waitFor { loaded() })
+        }
+
         // Picking tomorrow on the calendar shows tomorrow's students.
-        val tomorrow = LocalDate.now().plusDays(1)
-        // Moving the calendar selects that day and reloads its rows.
-        duty.binding.calendarView.scrollToCalendar(tomorrow.year, tomorrow.monthValue, tomorrow.dayOfMonth)
-        assertTrue(TestSupport.waitFor { shown().contains("值日生:陈子轩, 吴浩然") })
+        val tomorrow = today.plusDays(1)
+        pick(tomorrow) { shown().contains("值日生:陈子轩, 吴浩然") }
         // The header shows the year and the month without a leading zero, taken from monthValue.
         assertEquals("${tomorrow.year}年${tomorrow.monthValue}月", duty.binding.tvDate.text.toString())
         // A day without duty shows the empty text.
-        val later = LocalDate.now().plusDays(10)
-        duty.binding.calendarView.scrollToCalendar(later.year, later.monthValue, later.dayOfMonth)
         // Ten days on has no duty, so the rows empty and the adapter's empty view is set.
-        assertTrue(TestSupport.waitFor { rows.data.isEmpty() })
+        pick(today.plusDays(10)) { rows.data.isEmpty() }
         assertTrue(rows.hasEmptyView())
     }
 
